When the server's reply carries the configuration list, the onboarding screen trusts the type of everything inside it. If the list, one of its entries, the flag or the nested app configuration is of another type, handling stops with an exception. The good entries after the bad one are then lost, and the user may be thrown out of onboarding over a setting they never see.

Configuration of an unexpected type should be skipped by itself: whatever is already saved for it stays, and the remaining valid configuration is still stored. Well-formed replies must be handled exactly as now.

The configuration branch of onData takes the reply apart with casts and no type checks. The list value is cast to a List of maps, each entry becomes a Map in the loop header, the flag is cast to Boolean, and the nested app configuration is cast to Map. The data value a little earlier is treated with more care: an instanceof test turns anything that is not a Map into null. So the method already has a policy for a reply of the wrong shape, and the configuration branch does not follow it.

The casts fail at different moments, which makes the result uneven. A value that is not a List throws at once. Because generics are erased, a List holding a wrong entry passes the first cast and only throws when the loop reaches that entry. By then, earlier entries may already have written their preferences through apply, while later ones never get a turn. What ends up saved therefore depends on where the bad entry sits in the list.

Take a list whose first entry is the plain string "x" and whose second is a proper map with a Boolean flag. Under the present lines the loop throws ClassCastException on the first entry and the second flag is never stored. Under the new lines the first entry comes back as null from toMapOrNull, the loop continues, and the second entry is stored as usual. Now take a single map whose flag is the string "true" rather than a Boolean. Today the cast throws, and the nested app configuration of the same entry is not looked at either. Afterwards the flag is left alone and the app configuration is still examined.

The flag has a second way to fail. The condition in front of it calls containsKey and get with lookups 44 and 4, while the value itself is read with lookup 319. I do not want to assume that these all give the same key. If the last read returns null, the cast succeeds but unboxing it for putBoolean throws NullPointerException. Reading the value once and testing it with instanceof Boolean covers both the missing value and the wrongly typed one, and I can leave the lookups themselves untouched.

I considered wrapping the whole branch in a try block that catches ClassCastException. That would stop the crash, but it would still drop every entry after the bad one, and it could hide a genuine mistake elsewhere in the block. I also considered turning a string such as "true" into a Boolean. That would be inventing a meaning for a reply the server is not expected to send, so skipping is the more honest choice: an unreadable value changes nothing and the stored preference keeps its last good state.

The same map test is needed for the data value, for each entry and for the nested app configuration, so I put it in one small private helper and let the data value use it too. Its result there is the same as before, a Map or null. The unchecked cast warning is then suppressed in that one spot. The list is only iterated, so an instanceof List check followed by a loop over Object is enough; an empty list still does nothing.

Null needs a little care. A null entry currently skips the flag part but is still passed to hasValue; that method probably tolerates null, but skipping the entry outright means I do not depend on it. For the same reason I test the nested map for null before handing it to hasValue. A well-formed entry goes through the same preference names, keys and values as before, in the same order, so saved data keeps its format.

A test should feed onData a reply with the configuration event and a list that mixes a string, a null and a valid map, and check that the valid map's flag and custom JSON text are saved. A second case should give a non-Boolean flag next to a valid app configuration, checking that the old flag survives and the text is written. A third should send something other than a list and expect no exception and no writes. An ordinary reply belongs there as well, to pin that nothing changes for it.

@@ -44,7 +44,8 @@
 
 /**
  * The server reply to sendLocationStatus arrives in onData, which may trigger navigation and
- * persist configuration values into shared preferences.
+ * persist configuration values into shared preferences. Configuration of an unexpected type is
+ * skipped by itself, so the valid rest of the reply is still stored.
  */
 public class LocationOnBoardingActivity extends BaseActivity {
     TextView descriptionText;
@@ -292,6 +293,15 @@
         }
     }
 
+    /**
+     * Returns a value from the server reply as a map, or null when it is missing or of another
+     * type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMapOrNull(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
     // process the response
     @Override
     public void onData(Map<String, Object> response) {
@@ -309,8 +319,7 @@
 
         // A data value that is not a Map becomes null, which ends processing further down even
         // when an event is present.
-        Map<String, Object> dataMap = jsonObjectInterrim instanceof Map
-                ? (Map<String, Object>) jsonObjectInterrim : null;
+        Map<String, Object> dataMap = toMapOrNull(jsonObjectInterrim);
 
         // fetch the event
         String event = "";
@@ -330,25 +339,33 @@
         if (event.equalsIgnoreCase(StringLookup.lookup(-65, ""))) {
             decideLandingPage();
         } else if (event.equalsIgnoreCase(StringLookup.lookup(4, ""))) {
-            // identify the jbm config data
-            List<Map<String, Object>> JBMConfigData = (List<Map<String, Object>>) response.get(StringLookup.lookup(123, ""));
+            // identify the jbm config data; anything other than a list counts as no config
+            Object configInterim = response.get(StringLookup.lookup(123, ""));
             // Each list entry can write a boolean into one preferences file and a custom JSON
             // string into another, both through apply, which writes asynchronously.
-            if (JBMConfigData != null && !JBMConfigData.isEmpty()) {
-                for (Map<String, Object> JBMData : JBMConfigData) {
-                    if (JBMData != null && JBMData.containsKey(StringLookup.lookup(44, ""))
+            if (configInterim instanceof List) {
+                for (Object configEntry : (List<?>) configInterim) {
+                    // An entry that is not a Map is skipped so that the ones after it are still
+                    // read.
+                    Map<String, Object> JBMData = toMapOrNull(configEntry);
+                    if (JBMData == null) {
+                        continue;
+                    }
+                    if (JBMData.containsKey(StringLookup.lookup(44, ""))
                             && JBMData.get(StringLookup.lookup(4, "")) != null) {
-                        SharedPreferences profileSpecificSharedPref = getSharedPreferences(
-                                StringLookup.lookup(20, ""), MODE_PRIVATE);
-                        // The value is cast to Boolean, so a non-Boolean entry throws
-                        // ClassCastException here.
-                        profileSpecificSharedPref.edit().putBoolean(StringLookup.lookup(605, ""),
-                                (Boolean) JBMData.get(StringLookup.lookup(319, "")))
-                                .apply();
+                        // Only a Boolean is stored; any other value leaves the saved one as it is.
+                        Object profileFlag = JBMData.get(StringLookup.lookup(319, ""));
+                        if (profileFlag instanceof Boolean) {
+                            SharedPreferences profileSpecificSharedPref = getSharedPreferences(
+                                    StringLookup.lookup(20, ""), MODE_PRIVATE);
+                            profileSpecificSharedPref.edit().putBoolean(StringLookup.lookup(605, ""),
+                                    (Boolean) profileFlag)
+                                    .apply();
+                        }
                     }
                     if (hasValue(JBMData, StringLookup.lookup(192, ""))) {
-                        Map<String, Object> appConfigs = (Map<String, Object>) JBMData.get(StringLookup.lookup(861, ""));
-                        if (hasValue(appConfigs, StringLookup.lookup(200, "")) && !TextUtils.isEmpty(appConfigs
+                        Map<String, Object> appConfigs = toMapOrNull(JBMData.get(StringLookup.lookup(861, "")));
+                        if (appConfigs != null && hasValue(appConfigs, StringLookup.lookup(200, "")) && !TextUtils.isEmpty(appConfigs
                                 .get(StringLookup.lookup(671, "")).toString())) {
                             // The value is stored as its toString form, so a nested map or list is
                             // saved as text rather than re-serialised.
